The converter accepts any pair of equal-length, non-empty tables, even though interpolation only makes sense when each table is strictly increasing and holds real numbers. Tables that are out of order, contain repeated entries, or hold NaN or infinite values are accepted silently. Conversions through them then give meaningless or ambiguous results far from where the bad data came from. A repeated entry in the dp table, for example, maps one dp value to two sp values. The constructor should reject such tables up front with a message that names the offending table and position. Valid tables must keep working exactly as they do today.

Today the constructor checks only two things: that `fromSpValues` and `toDpValues` have the same length, and that this length is not zero. After that it stores both arrays. Both conversion methods then pass the arrays straight to `BuiltinFunction.interpolate`. `convertSpToDp` uses `fromSpValues` as the lookup table, and `convertDpToSp` uses `toDpValues`. Piecewise interpolation like this probably finds the segment that contains the input by assuming the key table is sorted. So the real requirement is that both arrays are ordered, because each one serves as the key table in one of the two directions. The header comment says that both directions share one set of points, and that only holds when the mapping is one-to-one.

The gap is that nothing enforces this. Suppose someone builds a converter with `fromSpValues` of {20, 10} and `toDpValues` of {25, 15}. The constructor accepts it, and what `convertSpToDp(15)` returns then depends on how the interpolation routine happens to search. A table such as {10, 10} paired with {15, 25} is worse: sp 10 maps to both 15 and 25, so converting out and back cannot round-trip. A NaN entry spreads into every conversion whose segment touches it, and the constructor still succeeds. In each case the failure shows up at conversion time, possibly much later and in unrelated code, rather than where the table was built.

I want to check this in the constructor, after the existing length check. Each array must contain only finite values and be strictly increasing. I rule out alternatives the code might suggest. Sorting the arrays ourselves would break the pairing between entry i of one array and entry i of the other, unless both were reordered together. It would also hide a mistake the caller almost certainly did not mean to make. Checking at conversion time would cost something on every call and would still report the problem far from its cause. The constructor already throws `IllegalArgumentException` for bad shapes, so throwing the same type for bad contents fits the existing error handling.

The check goes in a small private static helper that walks one array and is given the array's name for the message. The constructor calls it once for `fromSpValues` and once for `toDpValues`. Strictness matters on both sides. Equal neighbours in `toDpValues` break `convertDpToSp` just as equal neighbours in `fromSpValues` break the other direction. Non-finite values are rejected before the ordering comparison, because NaN compares false against everything. Without that step, {10, NaN, 20} could slip through an ordering test written as "less than or equal".

For edge cases, a one-element table has no neighbours to compare, so it passes when its value is finite. That matches what the constructor accepts today. The length check stays first. A mismatched pair such as {1, 2} with {1}, and the empty pair, still throw with the exact text they throw today. I do not require the values to be positive. Negative inputs are already converted by extending past the tables, so there is no clear reason to forbid negative table entries. The comment that the arrays are stored by reference stays true, and validation only covers their contents at construction time. The header comment needs a sentence stating the new requirement, and the constructor comment needs the same.

As concrete cases, the existing test converter with {10, 20} and {15, 25} passes both checks and behaves exactly as before. `convertSpToDp(15)` still gives 20, and `convertDpToSp(50)` still gives 40. With {20, 10} and {25, 15}, the present code constructs the object. The new code throws "fromSpValues must be strictly increasing, but index 1 (10.0) does not exceed index 0 (20.0)". With {10, 20} and {15, Float.NaN}, the new code throws "toDpValues must contain only finite values, found NaN at index 1".

Tests should cover the following cases:
- A descending `fromSpValues` is rejected.
- A repeated value in `toDpValues` is rejected, which checks the second direction.
- NaN and infinity are each rejected.
- A single-element table is still accepted.
- The existing mismatched-length and empty-array cases still throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Converts font sizes between sp and dp by interpolating over two parallel lookup tables, where
  * entry i of fromSpValues pairs with entry i of toDpValues. b goes from sp to dp and a goes from
  * dp to sp through the same tables with their roles swapped, so both directions share one set of
- * points.
+ * points. Because each table serves as the lookup key in one direction, both must hold only
+ * finite values in strictly increasing order; the constructor rejects tables that do not.
  */
 package app.fontscale;
 
@@ -15,11 +16,15 @@
     public final float[] toDpValues;
 
     public FontScaleConverter(float[] fromSpValues, float[] toDpValues) {
-        // Equal, non-empty lengths are required because the tables are read pairwise; the arrays
-        // are stored by reference, so later edits to them change the mapping.
+        // Equal, non-empty lengths are required because the tables are read pairwise. Each table
+        // must also be finite and strictly increasing, since it is the search key in one direction.
+        // The arrays are stored by reference, so later edits to them change the mapping and are
+        // not re-validated.
         if (fromSpValues.length != toDpValues.length || fromSpValues.length == 0) {
             throw new IllegalArgumentException("Array lengths must match and be nonzero");
         }
+        requireStrictlyIncreasing(fromSpValues, "fromSpValues");
+        requireStrictlyIncreasing(toDpValues, "toDpValues");
         this.fromSpValues = fromSpValues;
         this.toDpValues = toDpValues;
     }
@@ -63,4 +68,17 @@
         String toDpStr = Arrays.toString(this.toDpValues);
         return String.format("FontScaleConverter{fromSpValues=%s, toDpValues=%s}", fromSpStr, toDpStr);
     }
+
+    private static void requireStrictlyIncreasing(float[] values, String name) {
+        for (int i = 0; i < values.length; i++) {
+            // Finiteness is checked first because NaN compares false against every value and
+            // would otherwise slip past the ordering test.
+            if (!Float.isFinite(values[i])) {
+                throw new IllegalArgumentException(name + " must contain only finite values, found " + values[i] + " at index " + i);
+            }
+            if (i > 0 && values[i] <= values[i - 1]) {
+                throw new IllegalArgumentException(name + " must be strictly increasing, but index " + i + " (" + values[i] + ") does not exceed index " + (i - 1) + " (" + values[i - 1] + ")");
+            }
+        }
+    }
 }
